The box drawn around the newest piece of output is always red. An applet that wants a different emphasis colour cannot choose one. Callers should be able to pick the box colour, with red remaining the default so current behaviour is unchanged.

Today write() clears any previous highlight, measures the existing text and the new piece with the font metrics, and appends the piece. It then installs one highlight whose painter is built as new BoxHighlightPainter(Color.RED, bounds). The colour is a literal inside write(), so nothing outside the panel can influence it. That is the whole gap: the panel's one visual cue is fixed, even though the painter already takes a colour argument.

I want the colour held in a field next to the highlighter, initialised to Color.RED, with a public setter. write() will pass that field to the painter. I considered a constructor parameter instead. The panel is created with a no-argument constructor, and BasicApplet declares it as a plain gui.OutputPanel field, so adding a required parameter would break that path. Overloading the constructor would also freeze the colour for the panel's lifetime. A setter keeps the existing construction working and lets the colour change between runs.

I also considered having the setter repaint the current box immediately. That would require keeping a reference to the active highlight or to its bounds. Since write() already rebuilds the box on every call, the simpler rule is that a new colour applies from the next write() onward, and the javadoc will say so. reset() only clears the text and removes highlights, so it does not need to change. The default must stay red so BasicApplet, which only calls reset() and write(), sees no difference. The text that the test harness reads through getText() is unaffected, because only the painter's colour changes. A null colour would reach the painter unchecked, so the setter's javadoc states that the argument must not be null rather than adding a silent fallback.

For an example: with the default, write("ab") draws a red box at x equal to the width of the old text, exactly as now. After setHighlightColor(Color.BLUE), the next write("cd") removes the old red box and draws a blue one around "cd". A test could check that the painter installed on the text area's highlighter uses the chosen colour after a write. It should also check that a fresh panel still uses red.

@@ -30,6 +30,11 @@
      * since write() removes all before adding the new box and reset() removes all.
      */
     private DefaultHighlighter h = new DefaultHighlighter();
+    /**
+     * Color of the box drawn around the most recently appended piece; red unless changed with
+     * setHighlightColor().
+     */
+    private Color highlightColor = Color.RED;
     private JPanel innerPanel;
     private JScrollPane jScrollPane1;
     private JTextArea line;
@@ -70,11 +75,21 @@
         try {
             // The painter receives the pixel bounds of the new piece; the highlighted text range
             // is always offsets 0 to 1, whatever was appended.
-            h.addHighlight(0, 1, new BoxHighlightPainter(Color.RED, bounds));
+            h.addHighlight(0, 1, new BoxHighlightPainter(highlightColor, bounds));
         } catch (BadLocationException ex) {
             System.err.println(ex.getLocalizedMessage());
         }
         innerPanel.scrollRectToVisible(r);
+    }
+
+    /**
+     * Sets the color of the box drawn around the next appended piece. The box already shown keeps
+     * its color until the next write().
+     *
+     * @param color color for the box; must not be null
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = color;
     }
 
     public void reset() {
